The scroll distances that hide or show the browser bars, and the step size treated as jitter, are fixed numbers in watchIdle, so a caller cannot tune them for its screen. Make all three adjustable per call, rejecting negative values, and keep today's behaviour for callers that pass nothing extra.

watchIdle decides when to flip stateThree from three literals. A delta between -4 and 4 is ignored, an accumulated sum above 60 hides the bars, and a sum below -40 shows them again. These numbers are in the same units as the scroll positions, and nothing in the signature lets a caller change them. If the positions are pixels, which still has to be checked, the same numbers probably mean a shorter finger movement on a denser display. The ignored range also has a sharper effect: because lastPosition advances even for ignored moves, a slow scroll in small steps never hides the bars, however far it goes.

I add three trailing parameters with defaults: hideDistance at 60, showDistance at 40 and ignoredStep at 4. Changing the literals themselves would alter the feel for everyone, and making small steps always accumulate would remove the jitter filter that the current code deliberately has. One shared distance would not do either, because hiding and showing already use different limits. BrowserScreenKt creates the watcher through its constructor, whose parameters do not change, so that call needs nothing new.

With the defaults, positions 10, 30 and 75 give deltas 10, 20 and 45. The sum of 75 exceeds 60 and the bars hide, exactly as now. With hideDistance at 100, the bars stay shown at 75, and a further position of 110 brings the sum to 110 and hides them. Positions 3, 6, 9 and so on are all dropped today. With ignoredStep at 0 they add up, and the bars hide at position 63.

A negative distance would make the comparisons meaningless: a negative showDistance, for instance, could show the bars on a downward scroll. I therefore reject negative values with require before any position is read. Zero stays valid and means no tolerance. The comparisons stay strict, so a sum equal to a distance does nothing. Tests should pin that boundary, the default sequence above, the small-step case with ignoredStep at 0, and the IllegalArgumentException for a negative value.

@@ -53,7 +53,9 @@
 
     /**
      * Follows the scroll positions from [source], stamps [BrowserViewModel.lastInteractionTime]
-     * and sets [stateThree] depending on the scroll direction.
+     * and sets [stateThree] depending on the scroll direction. The bars hide once the scroll sum
+     * exceeds [hideDistance] and show again once it drops below minus [showDistance]. Single moves
+     * of at most [ignoredStep] either way do not count. None of the three may be negative.
      */
     suspend fun watchIdle(
         source: ReceiveChannel<Int>,
@@ -62,7 +64,11 @@
         stateOne: StateHolder<Boolean>,
         stateTwo: StateHolder<Boolean>,
         stateThree: StateHolder<Boolean>,
+        hideDistance: Int = 60,
+        showDistance: Int = 40,
+        ignoredStep: Int = 4,
     ) {
+        require(hideDistance >= 0 && showDistance >= 0 && ignoredStep >= 0) { "Scroll distances must not be negative" }
         // Both counters are local, so every call starts from zero and nothing carries over between
         // runs.
         var accumulatedDelta = 0
@@ -80,19 +86,19 @@
                     setBooleanState(stateThree, true)
                 } else {
                     // The delta is measured from the previous event, and lastPosition advances
-                    // even for ignored moves, so steady steps of 4 or less never add up.
+                    // even for ignored moves, so steady steps of ignoredStep or less never add up.
                     val delta: Int = position - lastPosition
-                    // Movements between -4 and 4 are ignored
-                    if (delta !in -4..4) {
+                    // Movements between -ignoredStep and ignoredStep are ignored
+                    if (delta !in -ignoredStep..ignoredStep) {
                         accumulatedDelta += delta
-                        // For example, positions 10, 30 and 75 give deltas 10, 20 and 45, which
+                        // By default, positions 10, 30 and 75 give deltas 10, 20 and 45, which
                         // sum to 75, above 60, so the bars hide and the sum resets.
-                        if (accumulatedDelta > 60) {
+                        if (accumulatedDelta > hideDistance) {
                             // The flag is read first, so a write happens only when the value
                             // changes.
                             if (unboxBooleanState(stateThree)) stateThree.value = false
                             accumulatedDelta = 0
-                        } else if (accumulatedDelta < -40) {
+                        } else if (accumulatedDelta < -showDistance) {
                             if (!unboxBooleanState(stateThree)) stateThree.value = true
                             accumulatedDelta = 0
                         }
